Quick-access account cards without a configured card colour are painted plain white, so on a white page nothing shows where one card ends and the next begins. The view that owns the list should be able to ask for a border around the cards, choosing its width in dp and its colour, and whether it goes on every card or only on those without a colour of their own. It should be possible to change or remove the border later and have the bound cards follow. A width of zero or less means no border. Without such a request, cards must look exactly as they do today.

The card background is a GradientDrawable that gets two things: a corner radius converted from dp, and a fill. The fill is the configured card colour at its opacity when the card colour flag equals "Y", and Color.WHITE in every other case. Nothing else on the drawable marks where the card ends. On a white page, a card that falls into the second case has rounded corners nobody can see, and a row of such cards reads as loose icons and names.

The need is therefore an outline, and GradientDrawable already has one in setStroke. It follows the same corner radius as the fill, so it needs no second drawable, no layout change and no extra view. The other route the code suggests is to change the fallback fill from white to a light grey. I reject that because it alters every existing page with uncoloured cards, and a fixed grey would suit some page backgrounds and fail on others.

Where the setting comes from is the next question. Fill, corner and fonts come from the page props on the item, and it is tempting to read a border from there too. That would need a new property on PagerContent.PropsDTO and in the saved page data behind it, which is a larger agreement than this class can make alone. The owning view probably knows what background it sits on, so a setting on the adapter is the better fit. AccountQuickAccessProdView builds the adapter with the no-argument constructor, so I keep that constructor as it is and offer the border through a setter.

The setter takes a width in dp, a colour and a flag limiting the border to cards without their own colour. The width is in dp because the corner value is too, and both then go through SizeUtils.dp2px. The flag matters because a coloured card already stands out from a white page, and a grey line around it may look wrong, while another design may want the same line on every card. To decide this per card I need the outcome of the "Y" comparison twice, once for the fill and once for the border, so I hold it in a local boolean. The comparison itself stays the same, so the fill colour does not change.

Take an item whose card colour flag is "N" with a corner of "8". Today it gets an 8dp radius, a white fill and no outline. With a border of 1dp in Color.LTGRAY limited to plain cards, it keeps the radius and the white fill and gains a light grey line, 3 pixels wide on a screen of density 3. An item whose flag is "Y" under the same setting gets its configured fill and no line. If the flag for plain cards is false, both items get the line.

The defaults have to keep present screens intact. The width starts at 0, and at that width setStroke is never called, so an adapter nobody configures builds the same drawable as now. A negative width has no sensible meaning, so I clamp it to 0 and treat it as no border. Clearing is the same call with a width of 0, and I give it its own small method so that a caller need not invent a colour just to remove the line.

Recycling needs no special care. The drawable is created anew on each bind, so a row that had a border and is reused for a coloured card cannot carry the line along. Cards already on screen are different: they keep their old background until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when all three values equal the stored ones, so repeating the same call from a view update does not rebind the list for nothing. As with any adapter notification, it should be called on the main thread and not during a layout pass.

Some limits are worth knowing. The stroke is drawn inside the bounds of the card, so a very wide border would come close to the icon and name; whether that matters depends on the padding in the item layout, which still has to be checked for anything beyond a thin line. The colour parse for the fill runs before the border is applied, so a bad card colour still stops the bind as the existing comment says. The class comment claims that all styling is read from the page props, which stops being true, so I correct it.

A test should bind one "Y" item and one "N" item and look at the resulting backgrounds. It should pin down that no outline appears by default, that the plain-only setting outlines just the "N" card, that the other setting outlines both, and that a width of 0 or -1 gives none. It should also check that clearing the border rebinds the cards, and that setting identical values twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Binds one quick-access menu entry as a rounded card that holds an icon and a name, with all
+ * Binds one quick-access menu entry as a rounded card that holds an icon and a name, with the
  * styling read from the page props on the item. The card gets a fresh background with a corner
- * radius in dp and either the configured card colour or white. The text colour and bold or italic
+ * radius in dp and either the configured card colour or white. The owning view can also ask for a
+ * border around the cards, which is not part of the page props. The text colour and bold or italic
  * style follow the same rules as the icon font settings.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -33,8 +35,48 @@
 
     public String pageCode;
 
+    // Border width in dp. 0 means that the cards have no border.
+    private int cardBorderWidthDp = 0;
+    @ColorInt
+    private int cardBorderColor = Color.TRANSPARENT;
+    // When true, cards with a configured card colour are left without a border.
+    private boolean borderPlainCardsOnly = false;
+
     public ItemQuickAccessAccount2DataBinder() {
         super(R.layout.pb_item_quick_access_account2_icon_menu);
+    }
+
+    /**
+     * Sets the border drawn around the cards and rebinds them if anything changed.
+     *
+     * @param widthDp        border width in dp, zero or less for no border
+     * @param color          border colour
+     * @param plainCardsOnly true to leave out cards that have a configured card colour
+     */
+    public void setCardBorder(int widthDp, @ColorInt int color, boolean plainCardsOnly) {
+        int newWidthDp = Math.max(0, widthDp);
+        if (newWidthDp == cardBorderWidthDp && color == cardBorderColor
+                && plainCardsOnly == borderPlainCardsOnly) {
+            return;
+        }
+        cardBorderWidthDp = newWidthDp;
+        cardBorderColor = color;
+        borderPlainCardsOnly = plainCardsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the border set by {@link #setCardBorder(int, int, boolean)}.
+     */
+    public void clearCardBorder() {
+        setCardBorder(0, Color.TRANSPARENT, false);
+    }
+
+    private void applyCardBorder(GradientDrawable background, boolean hasCardColor) {
+        if (cardBorderWidthDp == 0 || (borderPlainCardsOnly && hasCardColor)) {
+            return;
+        }
+        background.setStroke(SizeUtils.dp2px(cardBorderWidthDp), cardBorderColor);
     }
 
     @Override
@@ -52,13 +94,16 @@
         // The corner value is in dp, so "8" becomes 8dp converted to pixels.
         gd1.setCornerRadius(SizeUtils.dp2px(corner));
         //卡片颜色
-        int color1 = TextUtils.equals("Y", props.getHasCardColor()) ?
+        boolean hasCardColor = TextUtils.equals("Y", props.getHasCardColor());
+        int color1 = hasCardColor ?
                 ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getIconCardColor()),
                         props.getIconCardColorOpacity() / (float)100) : Color.WHITE;
         // With the card colour flag set to "Y", the configured colour is used at its opacity
         // percentage, so 50 gives half alpha. Otherwise the card is white. This colour parse is
         // not inside a try block, so a parse failure stops the bind.
         gd1.setColor(color1);
+        //卡片边框
+        applyCardBorder(gd1, hasCardColor);
         // A new drawable is built on each bind, so recycled cards never share or keep an earlier
         // card's background.
         rootLayout.setBackground(gd1);
